When a category card fails to bind, the app crashes with no hint of which category caused it. A bad color string ends in a bare parse exception. A missing category or config list ends in a bare NullPointerException from deep inside the list update. There is also no way to trace which dirty bits a pass ran with, whether the adapter was reused or created, or why the title ended up with a fallback color.

I want these failures logged with the category's title, color and config count before the exception goes on as today. I also want an opt-in debug trace of each binding pass. Behaviour, exceptions and the bound values must stay exactly as they are.

The binding recomputes its views in executeBindings from the dirty bits it takes under the lock. It has three places that can throw on bad data, and none of them says anything about the category involved. The card tint comes from Color.parseColor(categoryColorString). An unknown color string makes that throw IllegalArgumentException. A null string, which happens whenever the bits include 0x8 or 0x40 and category is null, probably ends in a NullPointerException inside the platform call. Either way the stack trace names Color and this method, but not the category title or the offending string.

The second spot is the in-place sort. When category is non-null, category.configs goes straight into Collections.sort with a SortComparator. If a category arrives with a null configs list, the sort fails with a NullPointerException that says nothing about which category had no list.

The third spot is the adapter update. configToPass stays null when the list group runs but category is null. That happens, for example, after the first pass when setConfigViewModel (0x20) or setAppViewModel (0x4) runs while category is null. The title/tint group is gated on 0x48, so parseColor is skipped, the sort is skipped, and the null list reaches items.addAll in whichever adapter branch runs. Again there is a NullPointerException with no context. In the reuse branch the adapter's items have already been cleared when this happens.

Besides the crashes there is a quieter gap. The binding deliberately reuses an existing CategoryAdapter and only swaps its items and category. The comment there says the adapter keeps the view models it was created with. So when bits 0x4 or 0x20 trigger a pass and an adapter already exists, the newly set view model never reaches the adapter. Nothing records that this happened. The title color also goes through ColorParser.parseColor even when the theme has no APP_TEXT_COLOR entry, and nothing records that either.

The requirement is strict: no behaviour change. Every exception must still propagate with the same type and the same object. Every bound value must stay the same, and the order of operations must not shift. That rules out replacing parseColor with a fallback color, or skipping addAll when the list is null. Either would turn a crash into a silently wrong card, and that is a behaviour change the task does not ask for. So the shape is: catch RuntimeException around the parse, log it with Log.e including the category, and rethrow the same instance with a plain throw e. Catching RuntimeException, not just IllegalArgumentException, covers the null-string case too, and rethrowing keeps callers seeing exactly what they see now.

For the sort and the adapter step I do not wrap anything. I check the value that is about to fail and log an error just before the unchanged call. If configs is null, an error names the category and then Collections.sort throws as before. If configToPass is null at the adapter step, an error names the flags and says no category is bound, and then addAll throws as before. These are cheap null checks on the paths that are already about to crash, so they cost nothing in the normal case.

I use android.util.Log directly, since the file already depends on the Android framework. I add a private TAG equal to the class name, which is nineteen characters and under the tag length limit. The per-pass trace, the missing-text-color note, the adapter reuse/create notes and the theme-change note in onFieldChange are all guarded by Log.isLoggable(TAG, Log.DEBUG). Under that guard the string concatenation never runs unless someone enables the tag. executeBindings runs on every rebind of every card in a list, so an unguarded debug line would cost real allocations while scrolling.

The view-model-ignored message is debug, not a warning. RecyclerView-style callers probably call setAppViewModel and setConfigViewModel with the same instances on every bind. A warning would then fire on every rebind of every card, and I have no way to compare against what the adapter holds without touching CategoryAdapter. The errors for the failing paths stay unguarded, because they precede a crash and must always be visible.

To keep the messages consistent I add one private static helper, describeCategory. It returns "null" for a null category. Otherwise it returns the quoted title, the color string and the config count, printing null for a null list rather than calling size on it. It must not throw itself, because it runs inside the catch block and on the null-list paths. It only reads the public fields that the method already reads: title, color and configs.

Take the first example: a category titled "Streaming" with color "blue-ish" and three configs, bound for the first time with flags 0x6c plus the first-bind bit. Today parseColor throws IllegalArgumentException and the log shows only the platform message about an unknown color. With the new lines, Log.e first writes "Cannot parse color 'blue-ish' of category 'Streaming' (color=blue-ish, configs=3)" with the exception attached, and then the same IllegalArgumentException propagates. If debug logging is on for the tag, the line before it reads "executeBindings flags=0x..." with the hex bits of that pass and the same category description.

The second example is a card whose category was never set, after its first pass, when setConfigViewModel runs. Flags are 0x20, so listMask is 0x20, the 0x48 group is skipped and configToPass stays null. Today items.addAll(null) throws a bare NullPointerException. With the change, Log.e writes "No category bound; the config list cannot be filled (flags=0x20)" and then the identical NullPointerException follows. With a valid category and flags 0x20 nothing new is logged at error level, and the bound values are unchanged.

The remaining edits follow from these. The import for android.util.Log goes in alphabetical order before SparseIntArray. The theme group gets one guarded debug line when textHex is null, saying whether the LiveData or the theme itself was missing, since ColorParser probably falls back to some default in that case. onFieldChange gets a guarded debug line only when it actually set bit 0x1, and its return value is untouched. The header comment at the top of the file describes what the binding does. I extend it with a sentence about the logging so the comment stays true, and I leave the existing comments alone because none of them become false.

On edge cases: the log strings concatenate possibly-null title and color values, which Java renders as "null" without throwing. Long.toHexString prints the flags without a sign issue, because mDirtyFlags never holds the all-ones value by the time executeBindings runs; the constructor replaces it with 0x40. The catch block is inside the 0x48 group, so it catches nothing new in passes that never reach parseColor. The rethrow keeps the original stack trace because it rethrows the same object.

A test should run under Robolectric or an instrumented setup, where Log output can be captured. It should pin down three things. An invalid color string still throws IllegalArgumentException and produces one error entry containing the category title and the color. A pass with flags 0x20 and no category still throws NullPointerException and logs the flags as 0x20. A normal category binds the same title, tint and adapter items as before, with no error entries. It is also worth asserting that nothing at debug level is emitted when the tag is not loggable.

@@ -5,11 +5,15 @@
  * change in the observed theme LiveData comes back through onFieldChange as bit 0x1.
  * executeBindings takes and clears the dirty bits under the lock, then recomputes and applies only
  * the groups whose bits are set, and bit 0x40 makes every group run once after construction.
+ * A color string that cannot be parsed, or a missing category or config list, is logged with the
+ * category before the unchanged exception propagates. Setting the log tag to DEBUG also traces each
+ * pass, its dirty bits and whether the config adapter was reused or created.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
 
 public final class CategoryItemBinding extends CategoryBindingBase {
 
+    /** Log tag for binding diagnostics; debug output is emitted only when this tag is loggable. */
+    private static final String TAG = "CategoryItemBinding";
+
     /**
      * Maps the card's view id to index 4, so mapBindings also records that view in the array it
      * returns.
@@ -91,6 +98,11 @@
         ConfigCategory category = this.category;
         ConfigViewModel configViewModel = this.configViewModel;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + " category=" + describeCategory(category));
+        }
+
         // ────────────────────────────────────────────────
         // 1) Color del texto a partir de la ThemeConfig
         // ────────────────────────────────────────────────
@@ -115,6 +127,10 @@
             }
 
             String textHex = (textTv != null) ? (String) textTv.value : null;
+            if (textHex == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No APP_TEXT_COLOR for title (liveTheme=" + (liveTheme != null)
+                        + ", theme=" + (theme != null) + "); passing null to ColorParser");
+            }
             textColor = ColorParser.parseColor(textHex);
         }
 
@@ -138,12 +154,24 @@
                     categoryColorString = category.color;
                     titleText = category.title;
                 }
-                cardLayoutTint = Color.parseColor(categoryColorString);
+                try {
+                    cardLayoutTint = Color.parseColor(categoryColorString);
+                } catch (RuntimeException e) {
+                    // Names the category whose color failed, then rethrows the same exception so
+                    // the failure behaves exactly as before.
+                    Log.e(TAG, "Cannot parse color '" + categoryColorString + "' of category "
+                            + describeCategory(category), e);
+                    throw e;
+                }
             }
 
             if (category != null) {
                 // Se ordena la lista de la categoría en su sitio
                 List unsorted = category.configs;
+                if (unsorted == null) {
+                    // The sort below rejects a null list; this records which category lacked one.
+                    Log.e(TAG, "Category has no config list to sort: " + describeCategory(category));
+                }
                 java.util.Collections.sort(unsorted, new SortComparator(ConfigComparators.CONFIG_ORDER, 1));
                 // configToPass is the very list object that was just sorted, so the adapter
                 // receives the category's configs in that order.
@@ -170,12 +198,26 @@
 
         if (listMask != 0L) {
             RecyclerView rv = configList;
+
+            if (configToPass == null) {
+                // Both adapter paths below hand this list to addAll, which rejects null, so the
+                // failure is logged with the dirty bits first.
+                Log.e(TAG, "No category bound; the config list cannot be filled (flags=0x"
+                        + Long.toHexString(flags) + ")");
+            }
 
             boolean updated = false;
             // With an adapter already attached, only its items and category are replaced before a
             // full refresh. The adapter keeps the view models it was created with.
             CategoryAdapter existing = (CategoryAdapter) rv.getAdapter();
             if (existing != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing adapter for category " + describeCategory(category));
+                    if ((flags & 0x24L) != 0L) {
+                        Log.d(TAG, "View model set (flags=0x" + Long.toHexString(flags)
+                                + ") but the existing adapter keeps the ones it was created with");
+                    }
+                }
                 ArrayList items = existing.items;
                 items.clear();
                 // addAll copies the element references into the adapter's own list, so later
@@ -189,6 +231,9 @@
             if (!updated) {
                 // The adapter is built only on the first pass that finds none, using the view
                 // models present at that moment.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating adapter for category " + describeCategory(category));
+                }
                 CategoryAdapter newAdapter = new CategoryAdapter(appCardViewModel, configViewModel);
                 ArrayList items = newAdapter.items;
                 items.clear();
@@ -219,6 +264,9 @@
                 changed = true;
             }
         }
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme value changed; title color rebinds on the next pass");
+        }
         return changed;
     }
 
@@ -253,4 +301,16 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Short description of a category for log messages. Never throws, so it is safe inside the
+     * error paths above.
+     */
+    private static String describeCategory(ConfigCategory category) {
+        if (category == null) {
+            return "null";
+        }
+        String count = (category.configs != null) ? String.valueOf(category.configs.size()) : "null";
+        return "'" + category.title + "' (color=" + category.color + ", configs=" + count + ")";
+    }
 }
